A cannonball that never hits anything is never removed. It only disappears when it turns back or touches the player, so balls fired into open space keep flying and simulating forever. Unstomped balls should expire after a fixed lifetime.

Today `act` removes the ball only when its horizontal velocity takes the same sign as `direct`, which is the bounce case. Pre-solve removes it when it hits an unprotected player, and `hitOnHead` removes it through a two-second delayed action. A ball that flies clear of every wall and player matches none of these. Worse, the else branch keeps pushing its speed back up to `velocity.x`. With `direct` -1 and speed 5, the ball keeps moving at 5 for as long as the level runs. Each such ball stays a live bullet body in the world, so a cannon firing repeatedly piles them up.

I want a lifetime counter held on the ball and advanced in `act`, with the ball removed once a fixed limit is reached. The other obvious approach is a delayed removal action scheduled in `init`, like the one `hitOnHead` uses. I am not taking it because `hitOnHead` calls `clearActions()` and then schedules its own delay, so the two would interfere. A counter in `act` also sits right next to the existing removal rule.

A stomped ball must not be cut short or removed twice, since its own two-second action already handles it. `hitOnHead` sets `velocity` to zero, so I only count time while `velocity.x != 0`. The counter also resets in `init`. Objects come from `GameObject.createGameObject` and might be reused, and a reused ball should not inherit an old lifetime. The check runs after the `body == null` guard and returns right after removal, so the velocity logic never touches a removed ball. A test should show three things: an unobstructed ball is gone once the limit passes, a ball that bounces is still removed at once as before, and a stomped ball survives past the limit until its delayed removal.

Here is an example with the limit set to 6 seconds. A ball fired with `direct` -1 into empty space today moves at 5 indefinitely. With the change it is removed after 6 seconds, about 30 units from the muzzle. A ball stomped one second after firing has `velocity.x` 0, so its counter stops, and it is still removed by the two-second delayed action.

@@ -39,6 +39,12 @@
 	 */
 	float direct;
 
+	/** Seconds an unstomped ball may fly before it is removed, so misses do not live forever. */
+	private static final float MAX_LIFETIME = 6f;
+
+	/** Seconds this ball has been flying since init. */
+	private float lifetime;
+
 	@Override
 	public void OnBeginContact(GameObject other, Fixture thisFix, Contact contact, Fixture otherFix) {
 		super.OnBeginContact(other, thisFix, contact, otherFix);
@@ -78,6 +84,14 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (body == null) return;
+		// Stomped balls have velocity.x 0 and are removed by their own delayed action instead.
+		if (velocity.x != 0) {
+			lifetime += delta;
+			if (lifetime >= MAX_LIFETIME) {
+				removeGameObject();
+				return;
+			}
+		}
 		// E.g. direct -1: a velocity of -5 means the ball has turned back, so it is removed. A
 		// velocity of 3 means it has slowed, so it is pushed back up to 5.
 		if (direct < 0 && body.getLinearVelocity().x < 0 || direct > 0 && body.getLinearVelocity().x > 0) {
@@ -125,6 +139,7 @@
 		init(GameApp.getDataStore().getRegion("object", "canonball"));
 		setWorld(world, null);
 		this.direct = direct;
+		lifetime = 0;
 		initPhysics(world);
 		setPPM(GameMap.unitScale);
 		setPhysicsPosition(x, y);
